The profile screen is hard to use with a screen reader. The SMS and two-factor switches are separate from their labels, so nothing says what each one controls, and tapping a label does nothing. The copy icon has no name, the Google account title and its status are read as two items, section titles are not headings, and the result banner appears silently. Each setting should be one labelled control that responds across its whole row. The remaining elements should be announced meaningfully, while visuals and posted events stay the same.

The two settings rows are built the same way. Each is a `Row` holding an `AppText` with `weight(1f)`, a 4dp spacer and an `AppSwitch`. Only the `AppSwitch` receives a callback. The text is a plain sibling, so nothing in the semantics tree links "SMS notifications" to the switch beside it. A screen reader user lands on the label, then on a control that probably announces just its state, and has to guess that the two belong together.

The same structure costs sighted users something too. The label takes all the width the switch leaves free, and none of that area reacts to touch. With `isSmsNotificationsEnabled` set to true, a tap on the label posts nothing today. Only a tap on the switch itself posts `ProfileEvent.SmsNotificationChanged(false)`. Once the row is the control, a tap on the label posts that same `SmsNotificationChanged(false)`.

The remedy Compose offers for this pattern is `Modifier.toggleable` on the row with `Role.Switch`. It merges its descendants, so the label text, the on or off state and the role become one node, and it passes the negated value to its callback. I put `toggleable` before the vertical padding, so the 16dp above and below the text belong to the touch target while the row keeps its size.

Both rows need exactly the same treatment, and writing it twice would leave two modifier chains to keep in step. I therefore move the row into a private `SwitchComponent` that takes a title, a checked flag and a callback, in the style of `PhoneComponent`. The two call sites then say only which text, which state field and which event they use. `isChecked` still comes directly from `ProfileState`, so nothing flips locally before the view model answers.

The inner `AppSwitch` needs care, because it most likely has its own click handling and its own semantics. If I left those in place, the screen reader would find the row and then the switch again as a second, unlabelled item. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the subtree from the accessibility tree but leaves drawing and touch alone. I use a wrapper because the existing calls pass `AppSwitch` no modifier, and I do not want to rely on it accepting one.

Keyboard navigation has a similar trap. `toggleable` makes the row focusable, and the inner switch is probably focusable as well, so each setting would take two Tab stops. Setting `canFocus = false` through `focusProperties` on the same `Box` leaves one stop per setting. It does not affect pointer input, so pressing the switch directly keeps working.

I also considered keeping the callback only on the row and passing `AppSwitch` a no-op. That fails if the switch consumes the tap, because a press on the most obvious part of the row would then do nothing. So both receive `onCheckChanged`. A tap on the switch should be consumed there and never reach the row, so one tap gives one event. That depends on how `AppSwitch` handles pointer input, so it still has to be checked.

The two-factor row follows the same path. With `isTfaEnabled` false, a tap on its label posts nothing now and will post `ProfileEvent.TfaCheckChanged(true)`. That is the event the switch already sends, so whatever follows from it has no new input to handle. It does become easier to trigger, which is the intended result of a larger target.

The copy control is an `AppInputTrailingIcon` with a bare `clickable`. The call supplies only a modifier and a painter, so the control probably has no spoken name, and no role is given. I add `Role.Button` and a `contentDescription`. There is no dedicated "copy" text in these lines, and inventing an untranslated string would be worse than reusing a translated one. I therefore use `state.localization.franchiseeId`, the same text the field has as its label. The click body still clears focus first and then posts `FranchiseeIdCopyClicked`.

The Google account block puts its title and status in a `Column` of two texts, each read separately. With `isGoogleOAuthEnabled` true, a user hears the account title and must move on to learn that it is connected. Adding `semantics(mergeDescendants = true)` to that `Column` turns them into one stop. I limit the merge to the `Column` and leave the surrounding row alone, because the disconnect button has to remain a separate action.

The name and the login methods title both use `headline_H2` and look like section titles, but they carry no heading semantics. Marking them with `heading()` lets a screen reader user jump between sections. I leave the setting labels out, because they use `headline_H3` inside a control and would only add noise to heading navigation.

The result banner appears by animation, and nothing asks for it to be announced. I give its coloured row merged semantics with `liveRegion = LiveRegionMode.Polite`. Polite suits both outcomes, because the user has usually just pressed something and should hear that feedback finish first. I do not choose the mode from `isSuccess`: when the message becomes empty, the banner is still on its way out, and the flag may change at the same moment. A fixed mode avoids a sudden assertive region during the exit.

None of the semantics modifiers affects measurement or drawing. The one visible difference is press feedback, since the row now shows the ambient indication when touched. `ProfileScreen` keeps its parameters, so its callers and the preview should not need to change.

A Compose UI test should pin down the row behaviour first. It should find the node by the SMS label, assert that it is toggleable and on, click it and expect exactly one `SmsNotificationChanged(false)`. It should do the same for the two-factor row with `TfaCheckChanged(true)`. A click at the right edge, over the switch, should also yield exactly one event, which settles the question about consumption. Further assertions can check for one toggleable node per setting, the heading property on both titles, and the live region on a non-empty message. Whether the banner is actually spoken when it enters is best confirmed on a device.

@@ -6,7 +6,8 @@
  * reads ProfileState and reports user actions by posting ProfileEvent values through onPostEvent.
  * New state from the view model flows back and recomposes the UI. The private PhoneComponent and
  * MessageComponent draw the editable phone field with its save button and the success or error
- * banner.
+ * banner. The private SwitchComponent draws an on/off setting as one labelled row that can be
+ * toggled anywhere along its width.
  */
 package io.mbc.presentation.ui.profile.form._screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -46,10 +49,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -191,6 +202,8 @@
             if (!state.name.isNullOrBlank()) {
 
                 AppText(
+                    // Marked as a heading so screen readers can jump to it.
+                    modifier = Modifier.semantics { heading() },
                     text = state.name,
                     color = Theme.colors.black,
                     style = Theme.styles.headline_H2,
@@ -219,32 +232,15 @@
                 onPostEvent = onPostEvent,
             )
 
-            Row(
-                modifier = Modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                AppText(
-                    modifier = Modifier.weight(1f),
-                    text = state.localization.smsNotifications,
-                    color = Theme.colors.black,
-                    style = Theme.styles.headline_H3,
-                )
-
-                AppSpacer(4.dp)
-
-                // isChecked is taken only from state. The switch therefore shows whatever value
-                // the view model publishes after SmsNotificationChanged, not a value flipped
-                // locally.
-                AppSwitch(
-                    isChecked = state.isSmsNotificationsEnabled,
-                    onCheckChanged = {
-                        onPostEvent(ProfileEvent.SmsNotificationChanged(it))
-                    },
-                )
-
-            }
+            // isChecked is taken only from state. The row therefore shows whatever value the view
+            // model publishes after SmsNotificationChanged, not a value flipped locally.
+            SwitchComponent(
+                title = state.localization.smsNotifications,
+                isChecked = state.isSmsNotificationsEnabled,
+                onCheckChanged = {
+                    onPostEvent(ProfileEvent.SmsNotificationChanged(it))
+                },
+            )
 
             AppDivider()
 
@@ -269,15 +265,21 @@
                 trailingIcon = {
 
                     AppInputTrailingIcon(
-                        modifier = Modifier.clickable {
-
-                            // Focus is cleared before the copy event is posted. A focused phone
-                            // field therefore loses focus and reports PhoneFocusChanged(false)
-                            // before the copy is handled.
-                            focusManager.clearFocus()
-                            onPostEvent(ProfileEvent.FranchiseeIdCopyClicked)
-
-                        },
+                        modifier = Modifier
+                            // The icon has no text of its own, so it borrows the field's label as
+                            // its spoken name.
+                            .semantics {
+                                contentDescription = state.localization.franchiseeId
+                            }
+                            .clickable(role = Role.Button) {
+
+                                // Focus is cleared before the copy event is posted. A focused
+                                // phone field therefore loses focus and reports
+                                // PhoneFocusChanged(false) before the copy is handled.
+                                focusManager.clearFocus()
+                                onPostEvent(ProfileEvent.FranchiseeIdCopyClicked)
+
+                            },
                         painter = painterResource(id = R.drawable.ic_copy)
                     )
 
@@ -287,38 +289,22 @@
                 readOnly = true,
             )
 
-            Row(
-                modifier = Modifier.padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                AppText(
-                    modifier = Modifier.weight(1f),
-                    text = state.localization.tfa,
-                    color = Theme.colors.black,
-                    style = Theme.styles.headline_H3,
-                )
-
-                AppSpacer(4.dp)
-
-                // The switch only posts TfaCheckChanged with the requested value. The effect
-                // collector is handed onTfaEnable and onTfaDisable, and isChecked changes only
-                // when state does.
-                AppSwitch(
-                    isChecked = state.isTfaEnabled,
-                    onCheckChanged = {
-                        onPostEvent(ProfileEvent.TfaCheckChanged(it))
-                    }
-                )
-
-            }
+            // The row only posts TfaCheckChanged with the requested value. The effect collector is
+            // handed onTfaEnable and onTfaDisable, and isChecked changes only when state does.
+            SwitchComponent(
+                title = state.localization.tfa,
+                isChecked = state.isTfaEnabled,
+                onCheckChanged = {
+                    onPostEvent(ProfileEvent.TfaCheckChanged(it))
+                },
+            )
 
             AppDivider()
 
             AppSpacer(16.dp)
 
             AppText(
+                modifier = Modifier.semantics { heading() },
                 text = state.localization.loginMethods,
                 color = Theme.colors.black,
                 style = Theme.styles.headline_H2,
@@ -333,7 +319,11 @@
             ) {
 
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Merged so the account title and its status are read as one item. The
+                    // disconnect button stays outside and remains a separate action.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -399,6 +389,59 @@
                 text = state.localization.logout,
                 mode = AppButtonMode.TRANSPARENT,
                 onClick = { onPostEvent(ProfileEvent.LogoutClicked) },
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * SwitchComponent draws one on/off setting. The whole row is the control: it can be tapped
+ * anywhere, and accessibility services see a single switch named by the title. The component holds
+ * no state, so onCheckChanged only reports the requested value.
+ */
+@Composable
+private fun SwitchComponent(
+    title: String,
+    isChecked: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+) {
+
+    Row(
+        // toggleable comes before padding, so the space above and below the text is tappable too.
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckChanged,
+            )
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        AppText(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = Theme.colors.black,
+            style = Theme.styles.headline_H3,
+        )
+
+        AppSpacer(4.dp)
+
+        // The row already exposes the state and takes keyboard focus, so the inner switch is
+        // hidden from accessibility services and skipped by focus. Touching it still works.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+
+            AppSwitch(
+                isChecked = isChecked,
+                onCheckChanged = onCheckChanged,
             )
 
         }
@@ -525,6 +568,11 @@
                         color = colorFrame,
                         shape = Theme.shapes.radius8
                     )
+                    // The live region lets screen readers announce the result without the user
+                    // having to find the banner.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
